Let a play style be chosen by the name people see. The game shows "Horror Ambiance" and "Player 2", but setting the preset to either text is refused, and so is "Horror" with a capital letter. Only the exact lower-case keys work, which nobody can guess from the displayed name.

A style should be accepted as its key or its display name, regardless of letter case and of spaces, hyphens or underscores. The preferences must still record the short key. Anything else should be refused with today's message and leave the preferences untouched.

The class holds two vocabularies for the same four styles. `name` turns a key into the text a player reads, such as `horror` into "Horror Ambiance" and `player2` into "Player 2". `apply` goes the other way in practice, because it takes text and decides which profile is meant, but it knows only the keys. Its check is an exact membership test against `custom`, `horror`, `competitor` and `player2`, so the name on the screen is never a valid input.

That matters because `apply` is not reached only from a button that passes a fixed id. The preferences class also hands it the raw value of its `preset` setting, and that value probably comes from something a person types. Someone who has just read "Play style: Player 2" in a title and enters Player 2 gets an `IllegalArgumentException`. The message does list the valid keys, so they can recover, but the refusal is needless when the meaning is plain.

Take "Player 2" as the first example. Today the set does not contain it, because of the capital and the space, so the call throws and no field changes. With the new lookup the text folds to `player2`, which equals the folded key, and `preferences.preset` becomes `player2`. "Horror Ambiance" is the more telling case: it folds to `horrorambiance`, which is no key in any spelling, but it equals the folded result of `name("horror")`, so the lookup returns `horror`. Lower-casing alone would not have covered that one.

I considered a second switch that maps every accepted spelling to a key. It would work, but it would repeat the display names already written in `name`, and the two lists would drift apart the first time a name is reworded. Asking `name` for each key and comparing folded texts keeps a single source. The price is a small rule for whoever edits those names: two styles must not have names that fold to the same text. I put that rule in a comment beside the names, where it will be read.

The point where the text is resolved also matters. If `apply` recorded what was typed, `preferences.preset` could end up as "Horror Ambiance", and `name` would then fall to its default and show "Custom". The check `style.equals("custom")` would equally miss "Custom" with a capital and go on to overwrite settings that the custom style promises to keep. So I resolve first and let `style` be the key from then on. The assignment and the comparison below it can stay exactly as they are, and saved preferences see no new values through this path.

The order of failure must hold as well. The present check throws before any field is touched, and the lookup runs as the first statement, so that is still true. An unknown style gets the same exception type and the same message. Empty text, or text made only of separators, folds to nothing and matches no key, so it is refused like any other unknown value. A null argument fails with a `NullPointerException` today, since an immutable set rejects null in `contains`, and calling `toLowerCase` on it fails the same way before anything is written.

Folding needs a fixed locale. Under Turkish rules the capital I in COMPETITOR lower-cases to a dotless letter, and the comparison would fail only on some machines. `Locale.ROOT` avoids that. Removing whitespace, hyphens and underscores everywhere also means an odd text like "hor ror" is accepted. I find that harmless, because it cannot be taken for another style, and a stricter word-by-word rule would be more code for no benefit.

I leave `name` itself strict. Its callers pass an id or the recorded preset, and `apply` only ever records keys, so it has no need to understand loose spellings. Callers that pass exact keys to `apply` get the same outcome as before, since each key folds to itself and is returned unchanged. One thing still has to be checked outside this class: whether the code that reads the `preset` value passes a text with a space through whole. If it splits on spaces, "player-2" and "Horror_Ambiance" still get through as single words.

A test should pin down that each key and each display name leads to the right recorded key, with a few variants in case and separators, including " PLAYER_2 ". It should check that "Custom" records `custom` and leaves another field, such as `presetCaves`, as it was. It should also check that an unknown word and an empty text throw with the existing message and leave `preset` unchanged. Running "COMPETITOR" with a Turkish default locale would guard the locale choice.

@@ -1,12 +1,16 @@
 /*
  * Maps preset keys to display names and overwrites a preferences object with one of three fixed
- * profiles. A "custom" style changes only the preset field.
+ * profiles. A "custom" style changes only the preset field. A style to apply may be given as its
+ * key or as its display name.
  */
 package com.telmevan.raj;
 
-import java.util.Set;
+import java.util.List;
+import java.util.Locale;
 
 public final class ActorPlayStyle {
+    private static final List<String> KEYS = List.of("horror", "competitor", "player2", "custom");
+
     private ActorPlayStyle() {
     }
 
@@ -15,6 +19,7 @@
      */
     public static String name(String preset) {
         return switch (preset) {
+            // apply accepts these names too, so no two may be equal once folded.
             case "horror" -> "Horror Ambiance";
             case "competitor" -> "Competitor";
             case "player2" -> "Player 2";
@@ -22,14 +27,14 @@
         };
     }
 
-    public static void apply(ActorPreferences preferences, String style) {
+    /**
+     * Accepts a key or a display name. Letter case, spaces, hyphens and underscores do not matter.
+     */
+    public static void apply(ActorPreferences preferences, String typed) {
         // An unknown style throws before any field is changed.
-        if (!Set.of("custom", "horror", "competitor", "player2").contains(style)) {
-            throw new IllegalArgumentException(
-                    "Use horror, competitor, player2, or custom");
-        }
-        // The preset is recorded even for custom, which then keeps every other current value and
-        // skips normalize.
+        String style = findKey(typed);
+        // The key is recorded, never the typed text. This holds even for custom, which then keeps
+        // every other current value and skips normalize.
         preferences.preset = style;
         if (style.equals("custom")) {
             return;
@@ -76,4 +81,26 @@
         // normalize runs after every field is assigned.
         preferences.normalize();
     }
+
+    /**
+     * Returns the key whose own text or display name matches the typed style.
+     */
+    private static String findKey(String typed) {
+        String wanted = fold(typed);
+        for (String key : KEYS) {
+            if (wanted.equals(fold(key)) || wanted.equals(fold(name(key)))) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Use horror, competitor, player2, or custom");
+    }
+
+    /**
+     * Reduces a style to lower case without spaces, hyphens or underscores.
+     */
+    private static String fold(String text) {
+        // A fixed locale keeps the result the same on every machine.
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
 }
